The crop screen works, but its contract is spelled out in bare literals. The message code 10, the argument key "CROP_IMAGE_PATH", the JPEG quality 100 and the 15:8 frame ratio all sit inline. The reply message is built in three separate steps. The argument lookup nests two null checks around the real work. Anyone wiring this fragment up has to copy the literal code and key by hand and keep them in sync. The values, the message sent and the behaviour must stay exactly as they are today. Only the way the code expresses them should become clearer.

Today the fragment talks to its caller in two places, and both use raw literals. In `loadCropImage` it reads the path with `getArguments().getString("CROP_IMAGE_PATH")`. In `cropAndReturn` it sets `msg.what = 10`, and a comment explains that 10 has to match the only case in the receiving handler. The compression quality 100 and the aspect ratio `setAspectRatio(15,8)` are inline numbers too. The aspect ratio has only a short comment above it saying it is the crop ratio. None of these values is wrong. The problem is that each one is a piece of protocol or configuration that nothing names.

The message is built the old long-hand way. The code gets a `Message` from `resultHandler.obtainMessage()`, assigns `what` and `obj` field by field, and then calls `resultHandler.sendMessage(msg)`. The platform's `Message.obtain(Handler, int, Object)` followed by `sendToTarget()` says the same thing in one line. `obtainMessage()` on a handler is just `Message.obtain` with that handler as target, and `sendToTarget()` hands the message to that same target's `sendMessage`. So the delivered message is identical: target `resultHandler`, `what` 10, `obj` the JPEG byte array.

`loadCropImage` also calls `getArguments()` twice and nests the real work two levels deep inside `if` blocks. I want to read the bundle once into a local. Then I return early when it is null or when the path is empty, and leave the scaling and the null check on the scaled bitmap at the top level. The comment about a null scale result leaving the clip view without an image stays true and moves with the code.

I am choosing named constants over other options the code hints at. I could add a static factory that builds the bundle. But the program already constructs this fragment as `new CropImageFragment(cropResultHandler)` and passes the bundle through `openFragment`, so a factory would be a second entry point that nobody calls. The message code and argument key become public constants: `MSG_CROP_RESULT` with value 10 and `ARG_CROP_IMAGE_PATH` with value "CROP_IMAGE_PATH". That way the receiving side can later refer to them instead of repeating the literals. The values stay exactly as they are, because the handler probably switches on 10 and the caller probably writes the key as a literal today. Changing either value would break that pairing silently. The quality and the aspect ratio become private constants, since they are details of this screen only.

I am not touching the click listener, the network check, or the constructor and its `ValidFragment` suppression. Those are not about literals or idioms, and the constructor signature is what the caller depends on.

One comment needs mending. The comment in `cropAndReturn` says "what 10 matches the only case…". It should now name the constant and keep the number in parentheses, so the link to the receiving handler is still obvious. The Chinese comment above the clip step and the one above the aspect ratio remain accurate.

Here is what stays the same for a normal flow. The bundle holds "CROP_IMAGE_PATH" → "/sdcard/a.jpg". Both before and after, the path is scaled and shown in a frame set to 15 by 8. On save with the network available, the clipped bitmap is compressed at quality 100. The handler receives a message whose `what` is 10 and whose `obj` is the byte array, and then `finishFragment()` runs. Now take a bundle with no path. Before, `TextUtils.isEmpty(null)` is true, so the inner block is skipped. After, the same check returns early. In both cases the clip view gets no image. With no arguments at all, both versions do nothing.

A test should confirm that a crop still delivers exactly one message with `what` equal to 10 and a non-empty JPEG byte array to the handler passed to the constructor. It should also check that the public constants equal 10 and "CROP_IMAGE_PATH", so a future edit cannot drift away from what the handler expects. The existing job test, which looks the fragment up by class, needs no change.

@@ -29,6 +29,17 @@
 @SuppressLint("ValidFragment")
 public class CropImageFragment extends BaseFragment {
 
+    /** Message code of the JPEG bytes sent to the result handler; the receiver switches on 10. */
+    public static final int MSG_CROP_RESULT = 10;
+
+    /** Argument key holding the path of the image to crop. */
+    public static final String ARG_CROP_IMAGE_PATH = "CROP_IMAGE_PATH";
+
+    private static final int JPEG_QUALITY = 100;
+
+    private static final int CROP_ASPECT_WIDTH = 15;
+    private static final int CROP_ASPECT_HEIGHT = 8;
+
     private ClipImageView clipImageView;
 
     private Handler resultHandler;
@@ -59,7 +70,7 @@
         clipImageView.setBorderDistance(0);
         clipImageView.setBorderWidth(1);
         //裁剪图片的长宽比
-        clipImageView.setAspectRatio(15,8);
+        clipImageView.setAspectRatio(CROP_ASPECT_WIDTH, CROP_ASPECT_HEIGHT);
 
     }
 
@@ -79,14 +90,18 @@
     }
 
     private void loadCropImage() {
-        if (getArguments() != null) {
-            String cropImagePath = getArguments().getString("CROP_IMAGE_PATH");
-            if (!TextUtils.isEmpty(cropImagePath)) {
-                // If scaling returns null, the clip view is left without an image.
-                Bitmap mBitmap = ImageCutUtil.scaleImage(cropImagePath);
-                if (mBitmap != null)
-                    clipImageView.setImageBitmap(mBitmap);
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String cropImagePath = args.getString(ARG_CROP_IMAGE_PATH);
+        if (TextUtils.isEmpty(cropImagePath)) {
+            return;
+        }
+        // If scaling returns null, the clip view is left without an image.
+        Bitmap mBitmap = ImageCutUtil.scaleImage(cropImagePath);
+        if (mBitmap != null) {
+            clipImageView.setImageBitmap(mBitmap);
         }
     }
 
@@ -94,14 +109,11 @@
         // 截取图片, 以 JPEG 字节通过 Handler 发回
         Bitmap bitmap = clipImageView.clip();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
         byte[] bitmapByte = baos.toByteArray();
-        // what 10 matches the only case in CoverImageFragment's cropResultHandler; the fragment
-        // closes right after sending, without waiting for the upload.
-        Message msg = resultHandler.obtainMessage();
-        msg.what = 10;
-        msg.obj = bitmapByte;
-        resultHandler.sendMessage(msg);
+        // MSG_CROP_RESULT (10) matches the only case in CoverImageFragment's cropResultHandler;
+        // the fragment closes right after sending, without waiting for the upload.
+        Message.obtain(resultHandler, MSG_CROP_RESULT, bitmapByte).sendToTarget();
         finishFragment();
     }
 }
